Pictures taken from a rotated video come out distorted when no picture size is given. The default size is the decoder's video size before rotation, but each frame is rotated before it is scaled. A request that sets only one side fills the other with the video's raw height or width and ignores the aspect ratio. Odd or negative sizes reach the 4:2:0 buffers unchanged. Rotations outside 0, 90, 180 and 270 are not handled. Unset sides should follow the video's displayed orientation and aspect ratio. Frame-path sizes should be usable, rotations should be brought into range, and frames whose size cannot be known should be skipped instead of crashing.

Both getPic overloads fill in the picture size the same way today. If mPicWidth is 0 it becomes mRenderWidth, and if mPicHeight is 0 it becomes mRenderHeight. Each side is handled on its own. Nothing accounts for mVideoRotation, for a negative value, or for the parity of the result. The values then go either to the render texture or, in the three-argument overload, sit in the fields that onVideoDecodeData(Image) reads for every frame.

The rotation problem is the most visible. In the Image path, onVideoDecodeData first compares the frame against mPicWidth x mPicHeight, allowing for mVideoRotation, and then rotates it, swapping width and height for 90 and 270, and scales it if the sizes differ. The comment there gives the intended case: rotation 90, a 1920x1080 frame and a 1080x1920 picture need rotation only. The crop rect is the pre-rotation size, and mRenderWidth and mRenderHeight probably come from the same coded size. So a caller who leaves the size at 0 gets mPicWidth 1920 and mPicHeight 1080. For rotation 90 the frame check compares width 1920 with mPicHeight 1080 and fails. The frame is rotated to 1080x1920 and then squeezed by yuvScaleI420 into 1920x1080. Every picture of a portrait phone video comes out stretched sideways. PictureGrapManager passes whatever picWidth and picHeight it was given, so a zero there is a normal request.

The one-sided case has the same cause. With a 1920x1080 landscape video and setPicSize(640, 0), the current code keeps 640 and takes 1080 for the height. The result is a 640x1080 picture that is plainly the wrong shape. A caller who sets only one side almost certainly means "this wide, keep the proportions". The fix is to derive the missing side from the oriented video size: 640 * 1080 / 1920 = 360, giving 640x360.

Parity matters only in the Image path. That path allocates I420 and NV21 buffers as mPicWidth * mPicHeight * 3 / 2 and hands them to the libyuv scale and convert calls. Those layouts assume even dimensions, because each chroma sample covers a 2x2 block. A request like 641x360 gives a buffer size that does not match what the conversion walks. I will round each side down to an even number there, with a floor of 2 so a tiny request does not collapse to nothing. For example, 641 with height unset on a 1920x1080 video becomes 641 * 1080 / 1920 = 360 (integer division), and the width then rounds to 640, giving 640x360. The surface path draws through GL, which does not care about parity. I do not want to shift its output by a pixel, so the rounding is a choice made by the caller of the shared logic and not applied unconditionally.

That shared logic should live in one private method both overloads call. The blocks are duplicated today, and fixing them twice invites the two to drift. The method swaps mRenderWidth and mRenderHeight when mVideoRotation is 90 or 270, treats negative sides as unset, and fills both sides from the oriented size when both are unset. When one side is set, it fills the other by aspect ratio. The multiply is done in long so large sizes cannot overflow an int, and the derived value is at least 1. When the decoder reported no size, the missing side copies the set side, which is the only sensible guess. The even rounding runs last, behind a boolean argument. I keep mutating mPicWidth and mPicHeight in place, as the current code does, so later reads see the resolved size exactly as they see the defaulted size now.

For the surface path the change is nearly invisible. mVideoRotation is only set by init(int), so after init(int, boolean) it is 0 and no swap happens. Both sides unset still yield mRenderWidth x mRenderHeight, as before. Only one-sided and negative requests change there, and both were wrong before.

Rotation itself needs tidying. init(int) copies getVideoRotation() straight into mVideoRotation, and every later check compares it with exactly 0, 90, 180 or 270. Container metadata can carry -90 or 360. A -90 today matches none of the branches, so the frame is neither rotated nor scaled for rotation, yet it should be treated as 270. I will normalise the value when it is recorded: take it modulo 360, add 360 if negative, and fall back to 0 for anything that is not a multiple of 90, since frames can only be turned in quarter steps. Doing it once at init is better than widening every comparison in the frame callback. It also means the size resolution sees the same normalised rotation that the frame code uses. So -90 becomes 270, 450 becomes 90, and 45 becomes 0.

One case remains where nothing can be resolved: the decoder reported a zero width or height and the caller gave no size. The pictures would then be 0x0. The scale branch would allocate an empty buffer and ask libyuv to scale into it, which is probably a native crash, not a clean failure. The frame callback should drop such frames. I place the check after the file name is built, so mPicIndex still advances for every non-null Image as the field comment promises. I also place it before the output file is created, so no empty JPEG is left behind. I log it with Log.e, as the mount check just below already does.

I considered having getPic return false when the size cannot be resolved. That would change the result for the two-argument overload even where the render texture may cope with a zero size, and callers branch on that boolean today. Dropping frames in the Image callback is narrower and keeps getPic's contract as it is.

Two comments become false and need mending. The field comment on mRenderWidth says a picture size left at 0 falls back to these values; it should now say the missing side is derived from them, swapped for a quarter-turn rotation. The doc on init(int) should say the recorded rotation is normalised.

AhAVFileInfo only uses setFileDescriptor, init(0, true) and getFrameRate, and PictureGrapManager's calls keep their signatures and meanings. Nothing outside the file needs to change.

A test should pin down the size resolution directly. With coded size 1920x1080 and rotation 90, an unset size gives 1080x1920. With rotation 0, setPicSize(640, 0) gives 640x360. With 641x0 on the Image path, the size rounds to 640x360. Negative sides behave like zero. A reported rotation of -90 is stored as 270 and 45 as 0. Both sides unset with a zero video size leaves the picture unresolved, and the frame callback skips the frame without creating a file while mPicIndex still increments.

I also want one check that the surface path is unchanged for the ordinary request. After init(int, boolean) with both sides unset, the render texture still receives mRenderWidth x mRenderHeight, odd values included, because parity rounding stays off there.

@@ -56,8 +56,8 @@
     private VideoAsyncDecoderManager mVideoDecodeManager;
     private PicVideoDecodeManager mPicVideoDecodeManager;
     /**
-     * Video size as reported by the decoder during init; a picture size left at 0 falls back to
-     * these in getPic.
+     * Video size as reported by the decoder during init, before rotation; getPic derives a picture
+     * side left at 0 from these, swapped for a rotation of 90 or 270.
      */
     private int mRenderWidth = 0;
     private int mRenderHeight = 0;
@@ -174,7 +174,7 @@
 
     /**
      * Uses the same return codes as the surface init, but also records the rotation that
-     * onVideoDecodeData(Image) uses to orient each frame.
+     * onVideoDecodeData(Image) uses to orient each frame, normalised to 0, 90, 180 or 270.
      */
     public int init(int mediaFileType) {
         if (TextUtils.isEmpty(mVideoFilePath) && null == mVideoFileContentUri) {
@@ -194,7 +194,7 @@
             mMp4Duration = mPicVideoDecodeManager.getVideoDuration();
             mRenderWidth = mPicVideoDecodeManager.getVideoWidth();
             mRenderHeight = mPicVideoDecodeManager.getVideoHeight();
-            mVideoRotation = mPicVideoDecodeManager.getVideoRotation();
+            mVideoRotation = normalizeRotation(mPicVideoDecodeManager.getVideoRotation());
             mFrameRate = mPicVideoDecodeManager.getFrameRate();
         }
         return ret;
@@ -216,13 +216,9 @@
         }
 
 
-        if (mPicWidth == 0) {
-            mPicWidth = mRenderWidth;
-        }
-
-        if (mPicHeight == 0) {
-            mPicHeight = mRenderHeight;
-        }
+        // A picture side left at 0 takes the oriented video size or its aspect ratio; the render
+        // texture copes with odd sizes, so no rounding here.
+        resolvePicSize(false);
         if (mPicCount == 0) {
             mPicCount = 1;
         }
@@ -288,13 +284,9 @@
             mPicCount = count;
         }
 
-        if (mPicWidth == 0) {
-            mPicWidth = mRenderWidth;
-        }
-
-        if (mPicHeight == 0) {
-            mPicHeight = mRenderHeight;
-        }
+        // The YUV buffers built for each frame need even sides, so the resolved size is rounded
+        // down to even here.
+        resolvePicSize(true);
         if (mPicCount == 0) {
             mPicCount = 1;
         }
@@ -405,6 +397,12 @@
         // the dir must end with a separator.
         String fileName = "pi_" + mPicIndex++ + ".jpg";
         String filepath = mPicDir + fileName;
+        // Neither the caller nor the decoder gave a size, so there is nothing to scale into; the
+        // frame is dropped before any file is created.
+        if (mPicWidth <= 0 || mPicHeight <= 0) {
+            Log.e(TAG, "skip frame : picture size unknown");
+            return;
+        }
 
         //生成图片
         String status = Environment.getExternalStorageState();
@@ -531,6 +529,71 @@
         }
     }
 
+    /**
+     * Brings a rotation reported by the container into 0, 90, 180 or 270. Negative values and
+     * values of 360 or more are wrapped, and anything that is not a multiple of 90 is treated as
+     * no rotation, since the frame can only be turned in quarter steps.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Fills in the picture size before decoding. A side left at 0 or set negative is unset. When
+     * both sides are unset the video size is used, swapped for a rotation of 90 or 270 so the
+     * picture keeps the orientation the frames have after rotation. When only one side is set the
+     * other follows the aspect ratio of that oriented video size, or copies the set side if the
+     * decoder reported no size. With evenSize each known side is rounded down to an even number,
+     * at least 2, because the 4:2:0 buffers built for every frame need even dimensions.
+     */
+    private void resolvePicSize(boolean evenSize) {
+        int videoWidth = mRenderWidth;
+        int videoHeight = mRenderHeight;
+        if (mVideoRotation == 90 || mVideoRotation == 270) {
+            videoWidth = mRenderHeight;
+            videoHeight = mRenderWidth;
+        }
+        if (mPicWidth < 0) {
+            mPicWidth = 0;
+        }
+        if (mPicHeight < 0) {
+            mPicHeight = 0;
+        }
+        boolean knownVideoSize = videoWidth > 0 && videoHeight > 0;
+        if (mPicWidth == 0 && mPicHeight == 0) {
+            mPicWidth = videoWidth;
+            mPicHeight = videoHeight;
+        } else if (mPicHeight == 0) {
+            mPicHeight = knownVideoSize
+                    ? Math.max(1, (int) ((long) mPicWidth * videoHeight / videoWidth)) : mPicWidth;
+        } else if (mPicWidth == 0) {
+            mPicWidth = knownVideoSize
+                    ? Math.max(1, (int) ((long) mPicHeight * videoWidth / videoHeight)) : mPicHeight;
+        }
+        if (evenSize) {
+            mPicWidth = toEvenSize(mPicWidth);
+            mPicHeight = toEvenSize(mPicHeight);
+        }
+    }
+
+    /**
+     * Rounds a positive side down to an even number of at least 2; an unknown side stays 0.
+     */
+    private static int toEvenSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int even = size & ~1;
+        return even < 2 ? 2 : even;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
